The standings list's loading row shows only a bare spinner. A screen that wants to say what is being loaded, or that loading is taking longer than usual, has nowhere to put that text. Let a caller give the row an optional short text, centred under the spinner, in a text style the caller can choose. To a screen reader, the spinner and its text should count as one item, and a change of the text should be announced without interrupting current speech. A row that is given no text must look and behave as it does today.

`LoadingState()` takes no parameters. It draws a full-width `Box`, pads it with `ValraDorTheme.dimensions.containerPadding`, and centres a `LoadingSpinner()` inside it. `LoadingSpinner()` is called without arguments, so the row itself contributes no words, either on screen or to accessibility services. A screen that wants to explain the wait would have to build its own row and repeat the padding and centring.

The natural place for the text is the row itself, as an optional `message` that defaults to null. A caller that writes `LoadingState()` still compiles and gets only the spinner. The alternative is a second composable for a loading row with text, but that would duplicate the width, the padding and the centring, and the two rows could drift apart. I also prefer not to look for a text option on `LoadingSpinner`, because it is a shared component and the need here belongs to this list.

A `Box` stacks its children on top of each other, so a text placed next to the spinner would be drawn over it. A `Column` fits better. To keep the present centring, it needs `Alignment.CenterHorizontally` for its children, and a vertical arrangement that also centres them in case a parent forces the row to be taller than its content. `Arrangement.spacedBy` accepts both a gap and a vertical alignment, so one argument covers the spacing and the centring. Spacing applies only between children, so a lone spinner gets no extra space. I keep one `Column` for both cases instead of branching between two layouts, so the spinner keeps its place in the composition when a message appears later, and its state is not thrown away.

The gap needs a size. The value of `containerPadding` is passed to `padding`, which accepts either a `Dp` or a `PaddingValues`, so this call does not tell me whether it can serve as a gap. It also describes the space around the row, not the space within it. A small private constant of `8.dp` states the intent and rests on no assumption about the theme.

For the text I use the Material `Text`, since this code already depends on that library for `SwipeableState`. Its default style comes from `LocalTextStyle.current`, and the colour falls back to the ambient content colour, which is probably not what every screen of this app wants. A `messageStyle` parameter lets the caller pass its own style, including a colour. The message is centre-aligned, so a long one that wraps stays centred line by line under the spinner.

On accessibility, when there is a message I merge the row's descendants into one semantics node and mark it as a polite live region. Polite means that a changed message waits for the current speech to finish, which suits a progress hint better than an assertive announcement. These semantics are added only when `message` is not null, so a row without text keeps the semantics it has now. What `LoadingSpinner` itself exposes still has to be checked on a device, since anything it reports will be merged with the text.

Two calls show the difference. `LoadingState()` gives a padded, centred spinner under the present code, and the same under the new code: one child, no gap, no added semantics. `LoadingState(message = "Loading standings")` does not compile today. With the new code it draws the spinner, a gap of 8 dp and the centred text "Loading standings", and a screen reader meets the row as a single item. If the message then becomes "Still loading", the spinner stays in place and the live region lets the new text be announced. An empty string counts as a message and takes up an empty line, so a caller with nothing to say should pass null.

A Compose UI test should pin down both cases. Without a message, the row should contain no text node and no live region. With one, the merged node should carry the message and `LiveRegionMode.Polite`, and recomposing with a different message should replace the text on that node. A further check could place the row in a parent with a fixed minimum height and confirm that a lone spinner is still vertically centred, because that is a behaviour of the `Box` that a plain `Column` would lose.

@@ -1,13 +1,22 @@
 package com.valrador.evolution.ui.components.standings
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.SwipeableState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.valrador.evolution.data.model.dto.StandingsDto
 import com.valrador.evolution.services.analytics.AnalyticsViewModel
 import com.valrador.evolution.services.analytics.UserEvent
@@ -19,14 +28,37 @@
 
 /** The explore standings screen's calls, in the form it makes them. */
 
-/** The list's loading row: the spinner, centred. */
+/** The gap between the loading row's spinner and the message under it. */
+private val LoadingMessageSpacing = 8.dp
+
+/**
+ * The list's loading row: the spinner, centred, with the [message] under it when there is one.
+ *
+ * The message is drawn in [messageStyle]. A row with a message is a single item to a screen reader,
+ * and a change of the message is announced politely, without interrupting the current speech.
+ */
 @Composable
-internal fun LoadingState() {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(ValraDorTheme.dimensions.containerPadding),
-        contentAlignment = Alignment.Center,
+internal fun LoadingState(
+    message: String? = null,
+    messageStyle: TextStyle = LocalTextStyle.current,
+) {
+    val messageSemantics = if (message != null) {
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ValraDorTheme.dimensions.containerPadding)
+            .then(messageSemantics),
+        verticalArrangement = Arrangement.spacedBy(LoadingMessageSpacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         LoadingSpinner()
+        if (message != null) {
+            Text(text = message, style = messageStyle, textAlign = TextAlign.Center)
+        }
     }
 }
 
